When the my-promotion screen is recreated, for example after a rotation, it first selects the page from the "pager" extra again, even if the user has since moved to the other tab. The view pager then restores the real page, and that correction is logged as if the user had switched tabs, which inflates the tracking numbers.

The screen should come back directly on the page the user was on, and an event should be logged only for a real switch between the two pages. A first start, the event names and the source values must stay as they are.

initViews receives savedInstanceState, but the page selection ignores it. Whatever happened before, pager is reduced to 0 or 1 from the "pager" extra, and view_pager.setCurrentItem(pager,false) selects that page. On a first start this is right. On a recreation the intent is still the one that opened the screen, so the extra describes where the user came in and not where the user is now.

The wrong page does not stay on screen, because ViewPager saves its own position and restores it with the rest of the view state. The harm lies in the order of events. The base class probably calls initViews from onCreate, so the page change listener is already registered when the view state is restored. If the restored position differs from the one just set, ViewPager calls onPageSelected, and the when block there cannot tell this correction from a swipe or a tab tap.

Take a user who enters without the extra, which is how the package purchase opens this activity, and then moves to page 1. That move correctly logs 进入我的推广_竞价推广 with the source 我的推广_套餐推广. If the device is now rotated, the present code selects page 0, ViewPager restores page 1, and the same event is logged a second time although the user has switched nothing. With the new code the saved page 1 is selected before the listener is registered. The restore then finds the pager already at position 1, and nothing is logged.

The mirror case starts from the bidding store screen, which passes "pager" as "1". If the user moves back to page 0 and the activity is recreated, the present code selects page 1 and then logs 进入我的推广_套餐推广 when page 0 is restored. With the new code currentPage starts at PACKAGE, the pager is set to position 0, and the restore again changes nothing. So both directions are wrong today, and one rule mends them: a saved page takes precedence over the extra.

I could leave the selection alone and register the listener later, once the view state has been restored. That would silence the false event, but it would tie tracking to a lifecycle step outside initViews, and the screen would still select the wrong page first. A flag that swallows the first callback would be worse, because when the restored page equals the one from the extra there is no callback, and the flag would then swallow a real switch. Saving the page and selecting it at once removes the cause, so I prefer that.

The activity therefore keeps a currentPage field, writes its position in onSaveInstanceState, and reads it back through savedPage. The listener also compares the selected page with currentPage and returns when they are equal. After the first fix this comparison should rarely matter, but it states the rule directly in the listener: an event means that the page has changed. It also means that tracking does not depend on whether ViewPager reports a selection of the page it already shows.

Once the previous page is known, the two branches of the when block say the same thing twice with the names swapped. Each event is 进入 followed by the label of the page entered, and each source is the label of the page left. I put the two labels into a small enum in tab order, so that ordinal is the position in the pager, and let trackSwitch build both strings. Entering position 0 from position 1 still gives 进入我的推广_套餐推广 with the source 我的推广_竞价推广, character for character as today, so existing reports keep matching.

On a first start savedInstanceState is null, so savedPage returns null and the page comes from pager as before. Indexing Page.values() with pager is safe, because the if block just above leaves only 0 or 1. If a bundle exists but holds no entry for the page, getInt returns -1, getOrNull turns that into null, and the extra decides again. The initial selection still happens before the listener is registered, so opening the screen still logs nothing.

A position outside the two known pages still logs nothing, and it leaves currentPage unchanged. This matters only if GeneralizePagerAdapter ever supplies a third page, because returning from that page to the last known one would then not count as a switch. The adapter probably supplies exactly two pages, since the event names cover only two, but that is worth checking. If a third tab is ever added, it needs its own entry in the enum.

A test should open the activity without the extra, select page 1, recreate it, and assert that page 1 is showing and that exactly one event has been logged in total. The same test should run in the other direction with "pager" as "1". A third case should switch to page 1 and back without a recreation and pin down both event names and both sources. After a recreation, one more real switch should log exactly one event, which proves that tracking still works on the restored screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-promotion screen as tab pages backed by GeneralizePagerAdapter and opens on the
- * page named by the "pager" extra. It logs a tracking event whenever the user switches between
- * pages 0 and 1. Pressing back also sends the user to MainActivity.
+ * page named by the "pager" extra, or after a recreation on the page the user was on. It logs a
+ * tracking event whenever the user switches between pages 0 and 1. Pressing back also sends the
+ * user to MainActivity.
  */
 package com.ralrevel.kotlin.modules.generalize.my
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.activity_generalize_my_or_need.*
 
 class MyGeneralizeActivity : MVPActivity() {
+
+    // The page the user is on. It is the source of the next tracking event and is kept across a
+    // recreation.
+    private var currentPage = Page.PACKAGE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_generalize_my_or_need
@@ -53,7 +58,11 @@
         if (pager != 1){
             pager = 0
         }
-        view_pager.setCurrentItem(pager,false)
+
+        // A saved page wins over the extra. It is selected before the listener is added, so that
+        // the pager restoring its own state changes nothing and logs nothing.
+        currentPage = savedPage(savedInstanceState) ?: Page.values()[pager]
+        view_pager.setCurrentItem(currentPage.ordinal,false)
 
         view_pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,24 +73,35 @@
 
             }
 
-            // Each selection of page 0 or 1 logs one event with a source parameter; any other
-            // position logs nothing.
+            // Each switch to the other page logs one event; selecting the current page again or
+            // any position without a Page logs nothing.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        EventTracker(this@MyGeneralizeActivity)
-                                .addParam("来源","我的推广_竞价推广")
-                                .track("进入我的推广_套餐推广")
-                    }
-
-                    1->{
-                        EventTracker(this@MyGeneralizeActivity)
-                                .addParam("来源","我的推广_套餐推广")
-                                .track("进入我的推广_竞价推广")
-                    }
+                val page = Page.values().getOrNull(position) ?: return
+                if (page == currentPage){
+                    return
                 }
+                trackSwitch(currentPage, page)
+                currentPage = page
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
+    }
+
+    // Null when no page was saved, as on a first start; the "pager" extra decides then.
+    private fun savedPage(state: Bundle?): Page? {
+        val position = state?.getInt(STATE_PAGE, -1) ?: return null
+        return Page.values().getOrNull(position)
+    }
+
+    // The event is named after the page entered, its source parameter after the page left.
+    private fun trackSwitch(from: Page, to: Page) {
+        EventTracker(this@MyGeneralizeActivity)
+                .addParam("来源",from.label)
+                .track("进入" + to.label)
     }
 
     // super finishes this activity, then MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so
@@ -92,4 +112,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    // The pages in tab order, so ordinal is the position in the pager. The labels are part of the
+    // tracking event names.
+    private enum class Page(val label: String) {
+        PACKAGE("我的推广_套餐推广"),
+        BIDDING("我的推广_竞价推广")
+    }
+
+    private companion object {
+        const val STATE_PAGE = "my_generalize_page"
+    }
 }
